The two action labels on each task row always read 修改 and 删除. A screen that shows the same list but needs other actions cannot relabel them without copying the adapter. Callers should be able to set both label texts, with the current texts kept as the default.

Today, for any role other than "2", `getView` writes the literals 修改 and 删除 into `topTag` and `bottomTag` on every bind. For role "2" both labels are hidden. Clicks on the labels go to `BtnClickListener.topTextClick` and `bottomTextClick` by position. Nothing in that click path depends on the wording. The strings are the only part tied to one use, so reusing the adapter for, say, an edit and cancel pair is blocked only by two hard-coded literals.

I will keep the texts in two fields that default to the current literals, and add a public setter for both. Those fields replace the literals in the bind. The other option would be a constructor parameter. But the fragment already builds the adapter with `(context, list, role)`, and it configures the listener afterwards through `setListener`. A setter follows that same pattern and leaves the existing constructor call untouched. Using string resources would also work, but the file uses plain literals elsewhere and has no resource lookup for text, so fields keep to its style.

A null argument to the setter keeps the current text for that label, so a caller can change just one of them. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new wording. Recycled rows are safe either way, because `resetViewHolder` clears both label texts and the bind writes them again. Role "2" still hides both labels, and the texts have no effect there. The class comment says any other role labels them 修改 and 删除, which becomes only the default, so I will reword it. A test should pin down three things: the default texts are unchanged, one label can be set on its own, and role "2" rows stay hidden after texts are set.

For example, with role "1" and no setter call, a row shows 修改 and 删除 both today and afterwards. With role "1" after `setTagTexts("编辑", null)`, the top label today would still read 修改. Afterwards it reads 编辑, while the bottom label keeps 删除.

@@ -2,7 +2,8 @@
  * Binds task records to list rows showing a title, a creation time, the creator's name and two
  * action labels. A click on either label is passed, by position, to a BtnClickListener set from
  * outside. The role string given at construction decides what appears: "2" hides both labels, any
- * other value labels them 修改 and 删除, and "1" also hides the creator name. Rows are recycled
+ * other value labels them with the configured texts (修改 and 删除 by default, see setTagTexts),
+ * and "1" also hides the creator name. Rows are recycled
  * through a ViewHolder kept as the view's tag, with texts cleared on reuse. setListener must be
  * called before any label is tapped, since the click handlers call the listener directly.
  */
@@ -26,8 +27,24 @@
     private List<TaskBeanList.TaskBean> list;
     private BtnClickListener listener;
     private String role;
+    private String topText = "修改";
+    private String bottomText = "删除";
     public void setListener(BtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the texts of the top and bottom action labels. A null argument keeps that label's
+     * current text. Visible rows are refreshed. Has no visible effect for role "2".
+     */
+    public void setTagTexts(String topText, String bottomText) {
+        if (topText != null) {
+            this.topText = topText;
+        }
+        if (bottomText != null) {
+            this.bottomText = bottomText;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +116,8 @@
            holder.bottomTag.setVisibility(View.GONE);
 
         }else {
-            holder.topTag.setText("修改");
-            holder.bottomTag.setText("删除");
+            holder.topTag.setText(topText);
+            holder.bottomTag.setText(bottomText);
 
         }
         holder.missionTitle.setText(bean.getName());
